The text style sheet loses its state when the system recreates it, for example after a rotation or after the app is restored from the background. The node position and the current style live only in plain fields that the caller fills before showing the sheet. A recreated sheet therefore shows no mark at all. Worse, if the caller hooks it up again, a tap reports position 0 instead of the node being edited. The sheet should keep the node position and the current style across recreation, and it should keep its reported style current after a choice.

The sheet offers three text styles. 1 is the big title, 2 the small title and 3 the main body. The caller supplies the node position and the node's current style through setPosition and setTextStyle before showing it. onCreateView then makes the matching select icon visible, and a tap in onViewClicked marks the tapped row, calls listener.onSelect(position, n) and dismisses. The class comment says exactly this: the caller sets position and textStyle before showing, and the field comment says both are read only in onCreateView and onViewClicked.

The weakness is that these are ordinary instance fields and nothing writes them anywhere. A DialogFragment that is showing when the activity is torn down gets rebuilt by the fragment manager through its no-argument constructor. The fresh instance has position 0 and textStyle 0. onCreateView runs its switch on textStyle 0, which matches none of 1, 2 or 3, so every icon keeps its layout default and no row is marked. The sheet looks as if the node had no style.

Position is the more serious loss. As far as I know of the program, ArticleView fills position from articleAdapter.getFocusdTextNodePosition() and writes the chosen style into its adapter's node in the listener. Say the caller sets position 4 and textStyle 2, and then the screen rotates. Today the recreated sheet holds position 0 and textStyle 0 and shows no mark. If the listener is set again, a tap on the big title row reports onSelect(0, 1), so the style lands on node 0 rather than node 4. After the change the recreated sheet holds position 4 and textStyle 2, the small title mark is visible, and the same tap reports onSelect(4, 1).

The fix belongs in the fragment's own saved instance state. I override onSaveInstanceState to put position and textStyle into the bundle after calling super, so the dialog's own saved state is kept as before. I override onCreate to read them back when a saved bundle is present. onCreate runs before onCreateView, so by the time the existing switch runs, textStyle already holds the restored value and the right icon is marked without touching that switch. The keys are two private constants, so the strings appear once and nothing outside the class depends on them.

The fragment arguments bundle looks like the usual alternative. It would mean a new newInstance(position, textStyle) factory that fills arguments, with the fields read from them in onCreate. That fits badly here, because the existing API is setter-based. The caller creates the sheet with the plain newInstance() and calls setPosition and setTextStyle afterwards, possibly more than once on the same instance. If onCreate took its values from arguments, a later setter call would be silently overridden by stale arguments. Calling setArguments from the setters is also unsafe, because it throws once the fragment's state has been saved. Saved instance state has none of these problems. The setters stay the single way a caller supplies values, and the saved state only carries them across a rebuild.

In onCreate I read with getInt(key, currentValue) rather than getInt(key). A saved bundle without the keys, which can only be a bundle from before this change, then leaves the fields as they are instead of forcing 0. On a first creation savedInstanceState is null and onCreate changes nothing, so the normal show path behaves exactly as today.

There is a second, smaller gap in the same place. onViewClicked marks the tapped row and reports the new style, but it never updates the textStyle field. getTextStyle() keeps returning the style the sheet was opened with even after the user picked another one. That mostly goes unnoticed because the sheet dismisses right away. It matters for saved state, though. If the sheet is saved between the tap and the dismissal completing, the stale value would be the one restored. So each case in onViewClicked now assigns textStyle before calling the listener, and a listener that asks the dialog for getTextStyle() sees the value it is being told about. This is a change a caller could notice: after a tap, getTextStyle() returns the chosen style instead of the original one.

The listener cannot be part of this. It is an arbitrary callback, usually an anonymous class that captures ArticleView, and it cannot go into a Bundle. A restored sheet therefore has no listener until the caller sets one again, for example by finding the restored fragment and calling setListener. Until then a tap only marks the row and dismisses, which is what the existing null check already does. I keep that behaviour and document it on the listener field rather than inventing a way to rebuild the callback. Wiring that up belongs to the caller, and the ArticleView side probably still has to be checked for whether it does so.

The comments have to follow the code. The class comment says the caller sets position and textStyle before showing. That stays true, but it should also say that both survive a system recreation and that the listener does not. The field comment claims position and textStyle are read only in onCreateView and onViewClicked. That is no longer the whole story, since they are now saved, restored in onCreate, and textStyle follows the tapped row, so I rewrite it. The listener comment gains the sentence about needing to be set again.

The public surface stays as it is. newInstance(), the getters and setters, Listener, clearSelectIcon and the onViewClicked signature used by the generated view binding keep their names and signatures. The bound fields, the unbinder handling in onDestroyView and the layout all keep their current form. Both overrides call through to super first, so whatever BaseBottomDialogFragment or DialogFragment does in onCreate and onSaveInstanceState still happens. The parameter types are the plain Bundle the file already imports, so no import is needed.

I considered the odd case of a style outside 1 to 3. The comment in onCreateView says such a style leaves every icon in its default state. Saving and restoring that value keeps that behaviour unchanged after recreation, with no special handling needed. The same goes for a negative or out-of-range position: the sheet never interprets position, it only passes it on, so it is saved and restored verbatim.

There is one ordering detail in onViewClicked. I assign textStyle after making the icon visible and before the null check on listener. The assignment therefore happens whether or not a listener is present, and the field stays accurate even on a restored sheet that has not been wired up yet.

A test should pin down a few things. The first is a round trip: set position 4 and textStyle 2, call onSaveInstanceState into a bundle, create a new instance, and call onCreate with that bundle. The new instance should report getPosition() 4 and getTextStyle() 2. It should also mark only the small title icon once its view is created. The second is that onCreate with a null bundle leaves setter-supplied values untouched. The third is that tapping the main body row on a sheet opened with style 1 reports onSelect(position, 3) and leaves getTextStyle() at 3. The last is that a restored sheet without a listener still dismisses on a tap without throwing.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing a text node's style, where 1 is the big title, 2 the small title and 3
  * the main body. The caller sets position and textStyle before showing it, and onCreateView marks
  * the icon of the current style. A tap on one of the three rows marks that row, reports the node
- * position and the new style to the listener, and dismisses the sheet.
+ * position and the new style to the listener, and dismisses the sheet. Position and style are kept
+ * in the saved instance state, so a sheet the system recreates still targets the same node and marks
+ * the same style; the listener is not kept and has to be set again on a restored sheet.
  */
 package com.pridelia.utils.widget.articleview;
 
@@ -44,15 +46,25 @@
     @BindView(R.id.mainBodyLayout)
     RelativeLayout mainBodyLayout;
     Unbinder unbinder;
+
     /**
-     * Supplied by the caller and read only in onCreateView and onViewClicked, so both must be set
-     * before show.
+     * Keys under which position and textStyle are kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TEXT_STYLE = "textStyle";
+
+    /**
+     * Supplied by the caller before show and read in onCreateView and onViewClicked. Both are saved
+     * in onSaveInstanceState and restored in onCreate, so a recreated sheet keeps them; textStyle
+     * also follows the row the user taps.
      */
     int position;
     int textStyle;
 
     /**
      * Called once per row tap; ArticleView uses it to write the style into its adapter's node.
+     * It is not part of the saved state: a sheet restored by the system has no listener until the
+     * caller sets it again, and a tap then only marks the row and dismisses.
      */
     Listener listener;
 
@@ -85,6 +97,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts with default fields, so the values kept in onSaveInstanceState
+        // are read back here, before onCreateView marks the current style.
+        if (savedInstanceState!=null){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            textStyle = savedInstanceState.getInt(STATE_TEXT_STYLE, textStyle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_text_style_bottom_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -113,6 +136,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the node and its style so a recreated sheet reports to the same node.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TEXT_STYLE, textStyle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view bindings; the bound fields hold null until onCreateView binds them
@@ -126,18 +157,21 @@
         switch (view.getId()) {
             case R.id.bigTitleLayout:
                 bigTitleSelectIcon.setVisibility(View.VISIBLE);
+                textStyle = 1;
                 if (listener!=null){
                     listener.onSelect(position,1);
                 }
                 break;
             case R.id.smallTitleLayout:
                 smallTitleSelectIcon.setVisibility(View.VISIBLE);
+                textStyle = 2;
                 if (listener!=null){
                     listener.onSelect(position,2);
                 }
                 break;
             case R.id.mainBodyLayout:
                 mainBodySelectIcon.setVisibility(View.VISIBLE);
+                textStyle = 3;
                 if (listener!=null){
                     listener.onSelect(position,3);
                 }
